Batch results are hard to assemble and inspect. A result that is filled one item at a time, or pieced together from several sub-batches, needs every caller to create the success and failure lists, check them for null and concatenate them by hand. Reading the outcome is just as clumsy: counting successes or failures, or asking whether anything failed, means null checks around two lists. I want the result object to build itself up and to report its own counts. The JSON shape and the meaning of the existing fields and methods must not change, because the feedback endpoint deserializes this type.

Today the class only holds data. It has an Integer jgzt and two List<T> fields, cgjglb and sbjglb. The setters keep whatever reference they are given and the getters hand the same reference back. That suits a value that arrives in one piece, such as the deserialized body of getSNLocalTaxDeclareFeedback, which is wrapped as ApiResponse<BatchResultVO<CompanySNLocalTaxDeclareResultVO>>. It does not suit code that produces such a result. That code has to create an ArrayList, remember to store it, and append to it through the getter, and it has to deal with a null field the first time. When several partial results are combined, the same null-aware concatenation has to be written for both lists.

The gap sits in the class's own job, which is recording which items of a batch succeeded and which failed. So the natural fix is for the class to support that job directly. It should be able to append one success or one failure, fold another result's lists into its own, and say how many successes and failures it holds and whether any item failed.

The main constraint is serialization. This type travels as JSON through the feedback endpoint, so Jackson or a similar binder probably derives its properties from getX and isX methods. If I named the counting methods getCgsl or isHasSbjg, the serialized form would gain new properties and the format the server and client agree on would change. So the new read methods use no bean prefix: cgsl, sbsl, zsl and hasSbjg. The append methods are called addCgjg and addSbjg, which a binder will not take for setters either. A static factory named of is ignored by bean introspection. It lets a caller build a complete result in one expression without touching the no-argument construction that deserialization relies on.

I considered having the append methods always replace the field with a fresh copy. That would sidestep unmodifiable lists, but it would break the documented contract that a getter returns exactly the reference that was set. A caller who holds that reference and expects to see appended items would silently lose them. So the methods append in place and create an ArrayList only when the field is null. The cost is that a list which cannot be modified, such as one from Collections.emptyList or Arrays.asList, makes addCgjg, addSbjg and merge throw UnsupportedOperationException. The header comment is the right place to state that, next to the sentence about setters storing references.

For merge I keep jgzt untouched. The field is an interface execution status, and nothing in these lines says how two statuses should combine. Inventing a rule such as "any failure wins" would put meaning into the code that it does not have today. The caller decides the combined status and sets it. Merge accepts BatchResultVO<? extends T>, so a result of a subtype can be folded into a result of the supertype. Passing null does nothing. Passing the object itself also does nothing. Otherwise the call would double every entry, and with some list types it would iterate over a list while also appending to it.

A private helper, appendAll, handles both lists the same way. If the incoming list is null or empty it returns the target unchanged. If the target is null it creates an ArrayList sized to the incoming list. Then it appends. Returning the target lets merge write the result back into the field, which matters only when the field was null. One consequence needs care. equals treats an empty list and null as different, so merging a result whose lists are empty into one whose lists are null leaves those fields null rather than turning them into empty lists. Merge therefore never changes equality unless there is something to add.

Here is a worked example. Take a result with jgzt 1, cgjglb holding a and sbjglb null, and merge into it a result with jgzt 2, cgjglb holding b and sbjglb holding c. Today a caller has to write this out by hand. With the new methods the first result ends up with jgzt still 1, cgjglb [a, b] in that order, and sbjglb a new ArrayList holding [c]. cgsl gives 2, sbsl gives 1, zsl gives 3 and hasSbjg gives true. A fresh result with both lists null gives 0, 0 and 0 and false. After a single addSbjg(x), sbsl becomes 1 and hasSbjg turns true.

The hashCode comment already warns that mutating a list after the result is stored in a hash-based collection changes the hash. The new methods are exactly such mutations, so the comment should name them. Its arithmetic stays true because hashCode itself does not change. For all-null fields it is still 1 × 59 + 43 = 102, then 102 × 59 + 43 = 6061, then 6061 × 59 + 43 = 357642. equals, canEqual and toString stay as they are, and so do the setters and getters.

The only new import is java.util.ArrayList. Everything else uses List, which is already imported, and the methods the class defines.

Tests should pin down several things. Appending to a null field creates a list and appending to an existing list keeps its reference. Merging keeps order with the receiver's items first, leaves jgzt alone, ignores null and self, and leaves null fields null when the other lists are empty. A merge from a subtype compiles and works. The counts treat null as zero. Appending to an unmodifiable list throws UnsupportedOperationException. A serialization round trip produces the same JSON properties as before: jgzt, cgjglb and sbjglb and nothing more.

@@ -1,11 +1,14 @@
 /*
  * Generic holder for a batch outcome: an Integer jgzt plus two lists of T, cgjglb and sbjglb. Each
  * setter stores the list reference it is given, and each getter returns that same reference.
+ * addCgjg, addSbjg and merge append to the stored lists in place, creating an ArrayList only when
+ * the field is null; a list that cannot be modified makes them throw UnsupportedOperationException.
  * equals and hashCode walk jgzt, cgjglb and sbjglb in that order, comparing the lists with
  * List.equals, which goes element by element and is order-sensitive.
  */
 package cn.com.talvonia.dto.ntax;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,17 @@
      */
     private List<T> sbjglb;
 
+    /**
+     * 按接口执行状态和成功、失败列表构造结果对象,列表按引用保存
+     */
+    public static <T> BatchResultVO<T> of(Integer jgzt, List<T> cgjglb, List<T> sbjglb) {
+		BatchResultVO<T> result = new BatchResultVO<T>();
+		result.setJgzt(jgzt);
+		result.setCgjglb(cgjglb);
+		result.setSbjglb(sbjglb);
+		return result;
+	}
+
     public Integer getJgzt() {
 		return jgzt;
 	}
@@ -38,6 +52,34 @@
 		return sbjglb;
 	}
 
+    /**
+     * 成功条数,列表为null时为0
+     */
+    public int cgsl() {
+		return cgjglb == null ? 0 : cgjglb.size();
+	}
+
+    /**
+     * 失败条数,列表为null时为0
+     */
+    public int sbsl() {
+		return sbjglb == null ? 0 : sbjglb.size();
+	}
+
+    /**
+     * 总条数(成功条数加失败条数)
+     */
+    public int zsl() {
+		return cgsl() + sbsl();
+	}
+
+    /**
+     * 是否存在失败结果
+     */
+    public boolean hasSbjg() {
+		return sbsl() > 0;
+	}
+
     public void setJgzt(Integer jgzt) {
 		this.jgzt = jgzt;
 	}
@@ -48,6 +90,48 @@
 
     public void setSbjglb(List<T> sbjglb) {
 		this.sbjglb = sbjglb;
+	}
+
+    /**
+     * 追加一条成功结果,列表为null时先新建ArrayList
+     */
+    public void addCgjg(T item) {
+		if (cgjglb == null) {
+			cgjglb = new ArrayList<T>();
+		}
+		cgjglb.add(item);
+	}
+
+    /**
+     * 追加一条失败结果,列表为null时先新建ArrayList
+     */
+    public void addSbjg(T item) {
+		if (sbjglb == null) {
+			sbjglb = new ArrayList<T>();
+		}
+		sbjglb.add(item);
+	}
+
+    /**
+     * 将另一个结果的成功、失败列表依次追加到本对象,jgzt保持不变;other为null或本对象时不做处理
+     */
+    public void merge(BatchResultVO<? extends T> other) {
+		if (other == null || other == this) {
+			return;
+		}
+		cgjglb = appendAll(cgjglb, other.getCgjglb());
+		sbjglb = appendAll(sbjglb, other.getSbjglb());
+	}
+
+    private List<T> appendAll(List<T> target, List<? extends T> items) {
+		if (items == null || items.isEmpty()) {
+			return target;
+		}
+		if (target == null) {
+			target = new ArrayList<T>(items.size());
+		}
+		target.addAll(items);
+		return target;
 	}
 
 
@@ -87,9 +171,10 @@
         final Object $jgzt = this.getJgzt();
         result = result * PRIME + ($jgzt == null ? 43 : $jgzt.hashCode());
         final Object $cgjglb = this.getCgjglb();
-        // A list's hash depends on its elements, so changing a list after the result is stored in
-        // a hash-based collection changes hashCode and can make the entry unfindable. With all
-        // three fields null the steps are 102, 6061 and then 357642.
+        // A list's hash depends on its elements, so changing a list (also through addCgjg, addSbjg
+        // or merge) after the result is stored in a hash-based collection changes hashCode and can
+        // make the entry unfindable. With all three fields null the steps are 102, 6061 and then
+        // 357642.
         result = result * PRIME + ($cgjglb == null ? 43 : $cgjglb.hashCode());
         final Object $sbjglb = this.getSbjglb();
         result = result * PRIME + ($sbjglb == null ? 43 : $sbjglb.hashCode());
